A view that uploads several files at once, each with its own pos out of length, loses its loading indicator too early. Every upload shows loading when it starts. The first reply to arrive then hides it, even while other uploads are still running. The user sees an idle screen while files are still being sent.

The presenter should treat its uploads as one busy period. Loading should appear when the first upload starts and go away only when every started upload has reported success or failure. A single upload must behave as it does today.

Today uploadFile calls view.showLoading() at the start of each request. It calls view.hideLoading() at the start of onNext and again at the start of onError. Loading is handled per request, but the indicator it drives is shared by the whole view. The request carries pos and length so the view can match replies to a batch, so callers clearly upload several files in a row without waiting. With two requests, pos 0 and pos 1 of length 2, the current lines call showLoading twice. Whichever reply comes back first calls hideLoading, and the second upload then runs with nothing on screen. The second hideLoading later is harmless but does nothing useful. The indicator's state is simply wrong for the second half of the batch.

The cause is that the presenter keeps no record of how many uploads it has in flight. One presenter instance lives per activity, created with the activity as its view. So the presenter is the right place to count. It sees every request that view starts and every outcome it gets back.

My plan is a counter field on the presenter. uploadFile increments it and shows loading only when the count goes from zero to one. A small private helper decrements it and hides loading only when the count reaches zero. I use an AtomicInteger from the standard library rather than a plain int. The subscriber callbacks may arrive on a different thread from the one that calls uploadFile, and I do not want to depend on where CommonSubscriber observes. For the same pos 0 / pos 1 example, the new lines call showLoading once, at the first request. hideLoading is called once, when the second outcome arrives, whichever order the replies come in. A lone upload goes 0 to 1, shows loading, then 1 to 0 and hides it, which is exactly today's sequence.

There is a second way the count could go wrong. If the parser throws inside onNext, the subscriber machinery probably routes that to onError for the same request. The request would then be counted down twice and could hide loading for an unrelated upload. So each call to uploadFile gets its own AtomicBoolean. The helper counts a request down only the first time it flips that flag from false to true. Any later report for the same request is ignored as far as loading goes. The view callbacks themselves are left alone. onUploadSuccess and onUploadFailed still get the same arguments in the same order. The onError path still reports code -1 with e.getMessage() and then calls super.onError(e).

I keep the order of events within each outcome. The helper runs where hideLoading ran before, at the top of onNext before the ResponseParser is built, and at the top of onError before onUploadFailed. A view that reacts to the last result will therefore still see loading hidden before its callback runs.

I considered adding a batch method that takes a list of requests and manages loading around the whole list. That would change how callers drive uploads. Callers construct the presenter with the activity and call uploadFile per file, so the counting approach fixes them without touching any caller or the contract interface. It also fits requests started at different times, which a batch method would not.

One thing still has to be checked. CommonSubscriber.onError probably reports the error to the view, and if it also hides loading on its own, that would bypass the counter on the error path. That lives outside this class. The counter is still correct for every path this presenter controls. The class header also says uploadFile shows loading on every call, which stops being true, so that comment needs to describe the shared indicator.

A test should pin down a few things. Two overlapping uploads give exactly one showLoading, and hideLoading is called only after both outcomes, for success-then-failure and failure-then-success alike. A single upload still gives one showLoading and one hideLoading. A request that reaches both onNext and onError decrements the count once, so a third upload still in flight keeps loading visible. After a batch finishes, a new upload shows loading again, because the count is back to zero.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file for an UploadCallback3 view. uploadFile shows loading, waits for fetchToken,
- * then calls UploadFileApi.uploadFile and keeps the subscription via addDisposable. parse(false)
+ * Uploads one file for an UploadCallback3 view. uploadFile shows loading when no other upload of
+ * this presenter is in flight and hides it once the last started upload has reported; it waits
+ * for fetchToken, then calls UploadFileApi.uploadFile and keeps the subscription via addDisposable. parse(false)
  * parses the reply into an UploadFileResponse; it is the only parser call in these presenters that
  * passes false. Every outcome echoes the request's type, pos and length back to the view, so the
  * view can tell which upload a result belongs to.
@@ -18,10 +19,15 @@
 import co.lorsalin.hookup.network.response.ResponseParser;
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadFilePresenter extends BasePresenter implements UploadFileContract {
 
     private UploadCallback3 view;
     private UploadFileApi api;
+    // Uploads started through this presenter whose outcome has not been reported yet.
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
     public UploadFilePresenter(UploadCallback3 _view) {
         view = _view;
@@ -31,7 +37,10 @@
 
     @Override
     public void uploadFile(final UploadFileRequest request) {
-        view.showLoading();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (pendingUploads.getAndIncrement() == 0) {
+            view.showLoading();
+        }
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -39,7 +48,7 @@
                         .subscribeWith(new CommonSubscriber<String>(view) {
                             @Override
                             public void onNext(String s) {
-                                view.hideLoading();
+                                finishUpload(finished);
                                 new ResponseParser(s, UploadFileResponse.class,
                                         new ResponseParserCallBack<UploadFileResponse>() {
                                             @Override
@@ -58,7 +67,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                finishUpload(finished);
                                 // Transport errors become onUploadFailed with code -1 and the
                                 // exception message, which may be null, before super.onError runs;
                                 // the view gets failures through this one callback whether the
@@ -70,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Counts one upload as done and hides loading once no other upload started here is still
+     * waiting for its outcome. An upload counts only once, even if both onNext and onError
+     * report it.
+     */
+    private void finishUpload(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingUploads.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
 }
